When the messaging client is already connected, a login attempt tells its listener two contradictory things: first that the login failed, then that it succeeded. A screen that reacts to the failure would show an error or leave the page although the user is online, and the log records a failed login as well. An existing connection should count as a plain successful login, with no failure reported to the listener or written to the log. Genuine connect errors and a failed user-info request should reach the listener exactly as they do today, and the listener's contract should be documented.

The connect callback's onError handles every code the same way at the start. It logs a failed login, and if there is a listener it calls onLoginFailure. Only after that does it look at the code: RC_CONNECTION_EXIST gets onLoginSuccess, anything else gets onError. So the one code that means the client is already connected goes through the failure path before it is recognised as good news.

The cause is purely one of order. The method already knows that RC_CONNECTION_EXIST is a success, because it ends by calling onLoginSuccess for it. It just asks the question too late, when onLoginFailure has already gone out and the log line has been written. A listener cannot repair this itself: when onLoginFailure arrives it has no error code and no hint that a success will follow.

With a listener set and the code RC_CONNECTION_EXIST, the present lines log 融云登录失败 with the code, then call onLoginFailure, then onLoginSuccess. With the new lines the same input logs 融云连接已存在 with the code and calls onLoginSuccess once. An implementation that dismisses a progress view and shows an error in onLoginFailure no longer does so for a user who is in fact online.

For any other code the sequence has to stay put. Today the listener gets onLoginFailure and then onError, after the 融云登录失败 line. Under the new lines the check for an existing connection is false, the same line is logged, and the same two calls follow in the same order. I considered collapsing that pair into a single call, since two callbacks for one error is a little odd. But an implementation may do its work in either method, and dropping one could silently disable its handling. The pair is redundant, not contradictory, so I leave it and document it.

Another option is to keep the order and tell implementers to wait for the second call before acting. The comments already describe the double call, and that has not made it any easier to use. It pushes a quirk of the client library onto every listener, when this utility is the place that sees the code and can translate it.

I also thought about checking for a live connection before calling connect at all. That would need a status query on the messaging client, which is a new dependency on its behaviour, and the state could still change between the query and the connect call. The error code is the client's own answer to this very attempt, so acting on it is both simpler and more reliable.

After the change success is reported from two places, the normal onSuccess and the already-connected branch. I want those to be visibly the same outcome, so both go through one small private method, notifyLoginSuccess, that checks the listener for null and calls onLoginSuccess. A matching notifyLoginFailure holds the failure pair, so the order of the two calls is written down once with its reason. Both are private static, so nothing outside the class gains a new entry point.

The null listener matters here, because the main screen starts the login with the stored token and null for the listener. At present the code comparison sits inside the null check and never runs in that case. In the new shape the comparison runs always, since it also decides which log line is written. I therefore put the constant on the left of equals, so a missing code cannot start throwing where the present lines would merely log it. For that caller the only difference is the log text when the connection already exists.

The log is part of the fix and not decoration. With no listener it is the only trace of the result, and a line saying the login failed while the client is connected sends whoever reads it in the wrong direction. The new text still carries the code and uses HLog.e like the neighbouring messages. The existing failure text stays as it is for real errors.

A failed user-info request is a separate path and keeps its behaviour: it calls onError alone, without onLoginFailure before it. Its comment contrasts it with what a connect error sends first, which is no longer true of every connect error code, so I reword it to speak of a failed connect. The class comment, the method comment and the interface comment also need to match. The interface comment in particular promises that onLoginFailure can be followed by onLoginSuccess, which becomes false. I give each listener method a short description, so an implementer can see that onLoginFailure is always followed by onError and that onError can come by itself.

The compatibility question is whether some listener relies on hearing onLoginFailure for an existing connection. That would mean wanting a failure signal for a login that is then declared successful, which is improbable, but any implementation of the interface should probably be checked for cleanup done only in onLoginFailure. The method names and signatures of the interface do not move, so existing implementations keep compiling.

A test should drive the connect callback with a recording listener. RC_CONNECTION_EXIST must give exactly one call, onLoginSuccess, and no onLoginFailure; a different code must give onLoginFailure then onError in that order; a normal onSuccess must give one onLoginSuccess. The failure of the user-info request should give onError only. Each connect case is worth repeating with a null listener to confirm that nothing is thrown. The static connect call probably needs a mocking tool that supports statics, so capturing the callback is the awkward part of the setup.

@@ -3,7 +3,8 @@
  * user id to the app server's user-info API, and only a successful reply leads to RongIM.connect
  * with the given token; the reply body itself is not used. Connection results reach the caller
  * through RongCloudLoginListener, and a successful local database open is also broadcast on
- * EventBus. disconnectRongCloud and logoutRongCloud end the session through RongIM.
+ * EventBus. A connection that already exists counts as a successful login. disconnectRongCloud and
+ * logoutRongCloud end the session through RongIM.
  */
 package com.qualezo.note.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * token is the RongIM connect token. mListener may be null, in which case results are only
-     * logged.
+     * logged. If the client is already connected, the login is reported as successful, just as if
+     * this call had made the connection.
      */
     public static void loginRongCloud(final String token, final RongCloudLoginListener mListener) {
 
@@ -55,26 +57,20 @@
                             @Override
                             public void onSuccess(String userId) {
                                 HLog.e("融云连接成功：" + userId);
-                                if (mListener != null) {
-                                    mListener.onLoginSuccess();
-                                }
+                                notifyLoginSuccess(mListener);
                             }
 
                             @Override
                             public void onError(RongIMClient.ConnectionErrorCode e) {
-                                // On a connect error, onLoginFailure is called first and then a
-                                // second callback follows: onLoginSuccess when a connection
-                                // already exists, onError for any other code. RC_CONNECTION_EXIST
-                                // therefore produces onLoginFailure followed by onLoginSuccess.
+                                // RC_CONNECTION_EXIST means the client is already connected, so it
+                                // is reported like a completed connect and never as a failure.
+                                if (RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST.equals(e)) {
+                                    HLog.e("融云连接已存在：" + e);
+                                    notifyLoginSuccess(mListener);
+                                    return;
+                                }
                                 HLog.e("融云登录失败：" + e);
-                                if (mListener != null) {
-                                    mListener.onLoginFailure();
-                                    if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)) {
-                                        mListener.onLoginSuccess();
-                                    } else {
-                                        mListener.onError();
-                                    }
-                                }
+                                notifyLoginFailure(mListener);
                             }
                         });
                     }
@@ -84,7 +80,7 @@
                         super.onFailure(code, errorMsg);
                         HLog.e("登录融云前验证接口请求异常");
                         // A failed pre-request reports only onError, without the onLoginFailure
-                        // that a connect error sends first.
+                        // that a failed connect sends first.
                         if (mListener != null) {
                             mListener.onError();
                         }
@@ -93,6 +89,26 @@
                 .request();
     }
 
+
+    /**
+     * Reports a usable connection, whether it was just made or existed before the login.
+     */
+    private static void notifyLoginSuccess(RongCloudLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed connect. Listeners may act in either callback, so both are called, always
+     * in this order.
+     */
+    private static void notifyLoginFailure(RongCloudLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginFailure();
+            listener.onError();
+        }
+    }
 
     public static void disconnectRongCloud() {
         //断开融云服务连接，如果要注销用户登录使用下面的 logoutRongCloud
@@ -104,15 +120,25 @@
     }
 
     /**
-     * One connect error yields two calls on this listener, as traced in onError, so an
-     * implementation receives onLoginFailure followed by either onLoginSuccess or onError.
+     * Receives the result of a login. A connect reports either success or failure, never both: a
+     * failed connect yields onLoginFailure followed by onError, and a failed pre-request yields
+     * onError alone.
      */
     public interface RongCloudLoginListener {
 
+        /**
+         * The client is connected, including when the connection already existed.
+         */
         void onLoginSuccess();
 
+        /**
+         * The connect failed. onError always follows.
+         */
         void onLoginFailure();
 
+        /**
+         * The login ended without a connection, because the pre-request or the connect failed.
+         */
         void onError();
     }
 
